When a picture is open full screen over a service order, pressing Back leaves the whole order screen instead of just closing the picture. The only way to return to the order is to tap the image, which is easy to miss because a full-screen picture reads as a page of its own. Back should close the open picture first and leave the user on the order they were reading. With no picture open, Back should work as it does today, and tapping the picture should still close it.

The full-screen picture is not a separate screen. It is the bigPicture view, lying over the order and switched between VISIBLE and GONE. The system therefore knows nothing about it: as far as Android is concerned there is one activity, and Back applies to that activity. The class's own description names tapping the image as the way to hide it, and the click listener is where that happens. Nothing in it connects Back to the picture.

The effect is easy to trace. Suppose the user opens a photo, so bigPicture is VISIBLE, and then presses Back. Today the key goes to the inherited handling, which by default finishes the activity when there is no fragment back stack to pop. The user loses the order along with the photo and has to find it again. finish also has a side effect, since the class description says it posts a ServiceOrderChangedEvent with the order number and state. Dismissing a photo therefore probably announces an order change to the rest of the app as well, although the user only meant to look away from a picture.

The natural place to step in is onBackPressed. I considered putting the check in finish, because that is already overridden here, but it would be wrong: finish also runs for the early exit from initViews and for any other code that really wants the screen gone, and swallowing such a call would leave the activity standing. Back is a user gesture that can mean "close the top layer"; finish is an instruction that cannot. Turning the picture into its own activity or dialog would give correct Back handling for free, but it is a far larger change and would alter how showBigImage works for the code that calls it.

Two gestures now need the same action, so I want the hiding in one method instead of a second copy of the visibility test. hideBigImage reports whether it actually closed something. The click listener can ignore that answer, while onBackPressed needs it to decide whether the key press has been used up. Keeping the method private and next to showBigImage leaves the public surface for fragments as it is.

With the new lines, the same example goes differently. bigPicture is VISIBLE, so hideBigImage sets it to GONE and returns true, and onBackPressed returns without calling super. The order is on screen again and finish has not run. A second Back finds the view GONE, gets false, and falls through to super.onBackPressed, so the screen closes exactly as it would have without a picture. If the user closes the photo by tapping, the view is already GONE and the first Back leaves the screen, as it does today.

The test is for VISIBLE and not for "anything except GONE". That matches what the tap handler checks now, and it means an overlay that is present but not seen never consumes a key press. A photo that is still loading counts as open, because showBigImage sets the view visible before it hands the URL to ImageLoader; Back then closes the placeholder, which is what someone tired of waiting would expect. I leave the image content of the view alone, since clearing it could interfere with a load still in progress.

One thing remains to be checked in the base class: whether the title bar's own back arrow calls onBackPressed or finish. If it calls onBackPressed, the arrow will also close an open picture first, which seems reasonable; if it calls finish, it keeps leaving the screen at once. The order details fragment uses setTitleBarRightEvent for the right-hand button, and that path is untouched.

A test should pin down three cases: Back with the picture open hides it and leaves the activity not finishing; Back again finishes it; and a tap on the picture hides it without finishing. The class description also needs to mention Back, since it currently names tapping as the only way to dismiss the image.

@@ -4,7 +4,8 @@
  * order details fragment is kept in a field so that finish can read its current order and post a
  * ServiceOrderChangedEvent with the order number and state on the default EventBus. Fragments call
  * back through showBigImage and setTitleBarRightEvent to drive the overlay image and the title
- * bar's right button, and tapping the image hides it again.
+ * bar's right button. Tapping the image hides it again, and so does Back, which leaves the screen
+ * only when no image is open.
  */
 package com.vallaren.cloud.service.activity;
 
@@ -125,9 +126,7 @@
         bigPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bigPicture.getVisibility() == View.VISIBLE) {
-                    bigPicture.setVisibility(View.GONE);
-                }
+                hideBigImage();
             }
         });
     }
@@ -150,6 +149,19 @@
     }
 
     /**
+     * Hides the overlay image if it is open. Shared by the tap on the image and by Back.
+     *
+     * @return true if an open image was closed, false if there was none to close
+     */
+    private boolean hideBigImage() {
+        if (bigPicture.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        bigPicture.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 设置右上角按钮事件
      */
     public void setTitleBarRightEvent(String btnText, View.OnClickListener onClickListener) {
@@ -166,6 +178,20 @@
         if (titleBarRightListener != null) {
             titleBarRightListener.onClick(button);
         }
+    }
+
+    /**
+     * The overlay image is only a view of this activity, so the system would close the whole
+     * screen while an image is open. Back therefore closes the image first, and only a Back with
+     * no image open gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideBigImage()) {
+            // The key press is used up; the user stays on the order.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
